The ensemble accuracy chart plots each model's accuracy, but it gives no reference point. A reader cannot tell at a glance whether a model beats a reference accuracy, such as a single-model or majority-class score. The payload should be able to carry an optional baseline accuracy in percent, with an optional label. When it does, the chart should draw the baseline as a dashed horizontal line across the models, and the point tooltips should show it. Payloads without a baseline must render exactly as they do today. Baselines outside the 0–100 range should be ignored.

Today the generator builds a two-layer Brunel chart. One layer is a line of accuracy against model number, and the other is a layer of circle points carrying the tooltip, the crosshair interaction and the axis labels. getDataset reads `accuracyValues` from `visualizationJSON` and pairs each value with its 1-based index. Its only two columns are `models` and `caccuracy`. Nothing in the payload can add a reference level, so the chart shows the shape of the accuracies but nothing to judge them against.

I want two optional keys in `visualizationJSON`: `baselineAccuracy`, a number in percent, and `baselineLabel`, a string. When the baseline is present, the chart gets a third column with the baseline value repeated on every row, plus an extra dashed line layer plotted against it. A constant column is the simplest way to get a horizontal line in Brunel from this class. Every other layer here is driven by dataset columns whose names must match the command syntax, and I follow the same pattern. A separate field name, `baseline`, sits beside `getxAxisName` and `getyAxisName`, with a comment saying it must match the name used in getCommandSyntax.

Where the new layer goes in the command string matters. Brunel applies the commands that follow a layer to that layer. The tooltip, crosshair interaction and axes are appended after the point layer, so they belong to the points. If I appended the baseline layer at the end, those commands would end up on the baseline line. So the baseline layer goes between the accuracy line and the point layer, and the points keep their tooltip and crosshair. I considered building the baseline as a separate element placed before everything else. Putting it between the two existing layers is less invasive, and it keeps the axes and tooltip commands exactly where they are.

The y domain is fixed at `[0,100]` in both existing layers, and the baseline layer uses the same domain. A baseline outside that range could not be drawn sensibly. So `hasBaseline` accepts only a `Number` whose double value is at least 0 and at most 100, and treats anything else as absent. That covers a missing key, a string, and NaN, which fails both comparisons. In those cases the command string and dataset are exactly what they are today. Ignoring a bad value is friendlier than throwing, because the accuracy chart is still useful without the reference line.

The label defaults to "Baseline" when `baselineLabel` is missing or not a string. Like the y label, it gets " (%)" appended, because the value is already in percent. This label becomes the field label, so `tooltip(#all)` on the point layer will show something like "Baseline (%)" next to the accuracy. That matches how the y field label already shows up.

For example, take `accuracyValues` of 70, 80 and 90 with no baseline. Today the dataset has the rows (1, 70), (2, 80) and (3, 90), and the command begins "line x(models:[0,3]:linear) y(caccuracy:[0,100]) ", followed by the point layer. After the change, that payload gives the identical string and the identical two-column dataset. Now add `baselineAccuracy` of 75. The dataset becomes (1, 70, 75), (2, 80, 75) and (3, 90, 75), and between the two existing layers the command gains " + line x(models:[0,3]:linear) y(baseline:[0,100]) style('stroke-dasharray:4 4') ". If `baselineAccuracy` is 120 instead, the result is the same as having no baseline at all.

To fill the constant column I use `Arrays.fill` on a `Double[]` sized like the accuracy array. That needs a `java.util.Arrays` import. `Fields.makeColumnField` already takes a `Double[]` for the y column, so the same call works for the new column. The dataset is then built from either two or three fields, depending on `hasBaseline`.

One edge case is a single model. The baseline column then has one row, at x = 1, and a one-point line probably renders as nothing visible. The baseline value still appears in that point's tooltip, so the information is not lost. Stretching the line across the whole 0-to-n domain would need extra rows at x positions with no accuracy value. Those rows would also get points and tooltips, which is worse than this small gap. With zero accuracy values, both columns are empty, as the x and y columns are today.

`hasBaseline` is called from both getCommandSyntax and getDataset, and each call reads the JSON again. That is cheap, and it keeps the two methods agreeing on whether the baseline layer and column exist. If only one side knew about the baseline, Brunel would fail to find the `baseline` column. `getBaselineValue` is only called after `hasBaseline` returns true, so its cast to `Number` is safe.

The header comment describes what getDataset reads and what getCommandSyntax refers to. I extend it to mention the optional baseline, so the class description stays accurate. The existing comments inside the methods about the x domain and the 1-based x values remain true. No public method signature changes, and the new helpers are private. Payloads already in use produce the same output.

A test should pin down four things. First, with no `baselineAccuracy` the command string and the two dataset fields are unchanged. Second, with 75 and three values the dataset has a third field named `baseline` holding 75 in every row, and the baseline layer appears before " + point". Third, the tooltip and interaction text still come after the point layer. Fourth, values of 120, -1 or a string produce no baseline column and no extra layer. A label test should check both the default "Baseline (%)" and a custom label.

@@ -3,7 +3,8 @@
  * plots model number on x against accuracy percent on y, with tooltips and a mouseover crosshair.
  * getDataset reads accuracyValues from visualizationJSON and pairs each value with its 1-based
  * index. getCommandSyntax refers to the same field names and sizes the x domain from the number of
- * values.
+ * values. When visualizationJSON carries a baselineAccuracy between 0 and 100, both methods add a
+ * constant baseline column and a dashed reference line; baselineLabel optionally names it.
  */
 package com.qualara.ac.outputcommon.ensemble.output;
 
@@ -14,6 +15,8 @@
 import org.brunel.data.Dataset;
 import org.brunel.data.Field;
 import org.brunel.data.Fields;
+
+import java.util.Arrays;
 
 public class EnsembleAccuracyChartJSGenerator extends BrunelGenerator {
 
@@ -27,6 +30,13 @@
         // percentages.
         commandSyntax = "line" + " x(" + getxAxisName() + ":[0," + modelCount + "]:linear) y(" + getyAxisName()
                 + ":[0,100]) ";
+
+        // An optional baseline accuracy is drawn as a dashed horizontal line. It sits between the
+        // accuracy line and the points so that the tooltip and crosshair below stay on the points.
+        if (hasBaseline()) {
+            commandSyntax += " + line x(" + getxAxisName() + ":[0," + modelCount + "]:linear) y("
+                    + getBaselineFieldName() + ":[0,100]) style('stroke-dasharray:4 4') ";
+        }
 
         commandSyntax += " + point x(" + getxAxisName() + ":[0," + modelCount + "]:linear) y("
                 + getyAxisName() + ":[0,100])  style('symbol:circle; size:4px') ";
@@ -52,7 +62,19 @@
         Field xField = Fields.makeColumnField(getxAxisName(), getXFieldLabel(), xValuesArray);
         Field yField = Fields.makeColumnField(getyAxisName(), getYFieldLabel(), yValuesArray);
 
-        Dataset dataset = Dataset.make(new Field[] { xField, yField });
+        Field[] fields;
+        if (hasBaseline()) {
+            // The baseline is repeated on every row so it plots as a horizontal line.
+            Double[] baselineValuesArray = new Double[yValuesArray.length];
+            Arrays.fill(baselineValuesArray, getBaselineValue());
+            Field baselineField = Fields.makeColumnField(getBaselineFieldName(), getBaselineFieldLabel(),
+                    baselineValuesArray);
+            fields = new Field[] { xField, yField, baselineField };
+        } else {
+            fields = new Field[] { xField, yField };
+        }
+
+        Dataset dataset = Dataset.make(fields);
         return dataset;
     }
 
@@ -79,9 +101,34 @@
         return (String) this.visualizationJSON.get("yAxisLabel") + " (%)";
     }
 
+    private String getBaselineFieldName() {
+        // Like the other field names, this must match the name used in getCommandSyntax.
+        return "baseline";
+    }
+
+    private String getBaselineFieldLabel() {
+        Object label = this.visualizationJSON.get("baselineLabel");
+        String baselineLabel = label instanceof String ? (String) label : "Baseline";
+        return baselineLabel + " (%)";
+    }
+
     private int getModelCount() {
         JSONArray yValuesJSONArray = (JSONArray) this.visualizationJSON.get("accuracyValues");
         return yValuesJSONArray.size();
+    }
+
+    private boolean hasBaseline() {
+        Object baseline = this.visualizationJSON.get("baselineAccuracy");
+        if (!(baseline instanceof Number)) {
+            return false;
+        }
+        double value = ((Number) baseline).doubleValue();
+        // The y domain is fixed at 0 to 100, so a baseline outside it could not be drawn.
+        return value >= 0 && value <= 100;
+    }
+
+    private double getBaselineValue() {
+        return ((Number) this.visualizationJSON.get("baselineAccuracy")).doubleValue();
     }
 
     @Override
